When the photo dialog shows a local picture, it ignores the orientation recorded in the file, so a portrait shot that the camera stored sideways appears lying on its side. Local pictures whose metadata calls for a quarter or half turn should appear upright. Remote pictures, pictures without such metadata and unreadable files should behave as they do today.

For any path that isn't loaded remotely, the dialog passes the result of BitmapFactory.decodeFile straight to the image view. That call returns the pixels as they are stored and takes no notice of the EXIF orientation tag. Many cameras write the sensor's landscape pixels and rely on that tag to say how the picture should be turned, so the information needed to show it properly is in the file but never used.

I want to fix this where the local file is decoded, because that is the only point where both the path and the bitmap are at hand. Rotating the view instead would be less work on the bitmap, but it would turn the view's own shape along with the picture and leave its measured size based on the sideways dimensions, which matters in a dialog whose height follows its content. Turning the bitmap gives the view correct width and height from the start. The platform's own ExifInterface can read the tag from a path, so no new dependency is needed. The remote branch goes through ImageLoadHelper and I leave it alone; whether that loader already respects orientation would have to be checked separately.

Take a local JPEG stored as 4000 by 3000 with orientation value 6, meaning a 90 degree turn. Today the view receives a 4000 by 3000 bitmap and the subject lies on its side. Afterwards it receives a 3000 by 4000 bitmap, upright. Value 3 gives a half turn and value 8 gives 270 degrees. A file with value 1, or with no tag at all, resolves to zero degrees, and the decoded bitmap is returned untouched, with no second copy made.

Failure cases need to stay quiet. If decoding yields null, for example for an empty or missing path, the helper returns null before it looks at any metadata, so the view is still given null as now. If the pixels decode but reading the metadata throws an IOException, I treat the picture as normally oriented, since showing it unturned is better than failing. The mirrored orientation values are rare and fall into the zero degree case, so those pictures look as they do today. The cost is memory: while a picture is being turned, both the stored and the turned bitmap exist, roughly 48 MB each for the example at four bytes per pixel. That applies only to pictures that need turning, and downsampling would be a separate matter.

A test should pin down that values 6 and 8 swap width and height, that value 3 keeps the dimensions but moves a marked corner pixel to the opposite corner, and that an untagged file keeps its dimensions and pixels. It should also check that a path to a missing file still leaves the view without a bitmap and throws nothing. Checking one corner pixel for value 6 as well would catch a turn in the wrong direction, which dimensions alone cannot reveal.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import com.rensavio.obdario.commonlibrary.utils.GrayscaleManager
 import com.rensavio.obdario.commonlibrary.view.RoundImageView
 import com.rensavio.obdario.history.R
+import java.io.IOException
 
 class ShowPhotoDialog(context: Context) : Dialog(context, R.style.love_common_dialog) {
 
@@ -57,11 +61,36 @@
             ImageLoadHelper.getInstance().display(ivPic?.context, picPath, ivPic)
         } else {
             ivPic?.setImageBitmap(
-                BitmapFactory.decodeFile(picPath)
+                decodeUpright(picPath)
             )
         }
 
     }
 
+    // BitmapFactory ignores the EXIF orientation tag, so the rotation it asks for is applied here.
+    // Returns null for an unreadable file; mirrored orientations are shown as stored.
+    private fun decodeUpright(picPath: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(picPath) ?: return null
+        val orientation = try {
+            ExifInterface(picPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+        if (degrees == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
 
 }
